Each row of the unit ranking shows only one side of the reviews, either the satisfied or the unsatisfied share. To see the other side of one unit, the user has to leave that view of the ranking. Clicking a row should switch that row alone to its other share, with matching colour, bar widths and percentage, and a second click should switch it back. The pointer should show that the row can be clicked, and dragging across a row should not switch it. Rows should open as they do today. Calling initSatisfied or initUnsatisfied on an existing row should likewise give a complete, readable row.

Today a row is decided once. The constructor reads the "satisfied" value from ServiceCache, sets the colour of satisfiedTypeVBox, and calls either initSatisfied or initUnsatisfied. Nothing in the row reacts to the user afterwards, even though the SatisfiedReviewTop it receives carries both counts. The information for the other side is already in hand and is simply never offered.

The obvious idea is to keep the constructor as it is and have a click call the other init method. That does not work with the present lines, for two reasons. The colour belongs to the constructor rather than to the init methods, so a row switched that way would show an unsatisfied percentage on the green satisfied background. The labels are the second and worse problem.

Each init method hides the label it does not need with setManaged(false) and setVisible(false), but neither ever turns a label back on. That is harmless while a row is filled exactly once. On a second fill, the label that should now appear may be the one the first fill has hidden.

Take a unit with 3 satisfied and 1 unsatisfied reviews. initSatisfied computes 75, sets the columns to 75 and 25, writes "75%" into satisfied1Label and hides satisfied2Label. If initUnsatisfied then runs on the same row, it computes 25, writes "25%" into satisfied2Label, which is still hidden, and hides satisfied1Label. The bar has the right widths but no percentage at all, and it is still green. This happens whenever the two counts differ, because one share is then above 50 and the other below it.

So the real work is to make filling a row repeatable, and the click itself is small. Filling has to set everything that depends on the chosen share every time: the colour, both column widths, the text, and the managed and visible state of both labels. Once that holds, switching is just filling again with the other share.

The two init bodies are the same computation with the counts swapped, so I put the shared part into one private method, showShare, which takes a colour, the count to show and the other count. The alternative is to add the missing setManaged(true) and setVisible(true) calls to both branches of both methods, plus a colour in each. That would be four copies of the label handling to keep in step, and a forgotten call in one of them is exactly the fault described above. In showShare I pick the shown and the hidden label once from the comparison with 50 and then set the state of both.

I keep initSatisfied and initUnsatisfied public with the same signatures, since something else may call them. Their effect does grow: each now also sets the bar colour and brings its label back. For anyone calling them directly on an existing row that is a visible difference, and it is the wanted one, because today such a call can leave the row without a percentage.

The row has to remember two things for a click: which counts it shows and which share is on display. Both init methods record them, rather than the constructor alone. If a caller fills an existing row with another SatisfiedReviewTop, the next click then works on those counts and not on the ones the row was created with. The name label is still set only in the constructor, so such a caller remains responsible for the name, as it is now.

I do not write the new choice back to ServiceCache, and I do not read the cache again on a click. The value there describes the whole ranking, and the rows are built in a loop that adds one row per SatisfiedReviewTop to dataVBox. Changing a shared value because the user looked at one unit would probably affect the next load of the entire list. The switch is therefore local to the row, and it does not move the row within the list either; the order still reflects whatever ranking was asked for.

The click handler goes on the row itself, meaning this, and not on a node from the loaded tree. The row is a fresh VBox created here, so setOnMouseClicked cannot replace a handler that the FXML may define on one of its own nodes, and the name and the bar both count as part of the target. I also set a hand cursor on the row, since otherwise nothing suggests that it responds.

A long ranking is probably placed in something that scrolls, and JavaFX can deliver a mouse click at the end of a drag when press and release land on the same node. Without a check, dragging across a row would flip it by accident. isStillSincePress on the event tells the two apart, so only a press that stays in place switches the row. A quick double click counts as two clicks and ends where it started, which matches the idea that a second click switches back.

The arithmetic stays as it is: the count divided by the sum, then multiplied by 100, and 0 when the sum is not above 0. With the new lines, the unit with 3 and 1 opens green with "75%" in satisfied1Label, and a click gives a red bar, columns of 25 and 75, and "25%" visible in satisfied2Label. Another click restores the first state. For 2 satisfied and 1 unsatisfied the texts are "66.7%" and "33.3%", formatted with the same "##.#" pattern.

The borders are worth spelling out. With equal counts both shares are 50, the comparison is strictly greater than 50, and so satisfied2Label shows "50%" on both sides; only the colour changes on a click. A unit without reviews shows "0%" in satisfied2Label for either share, with column widths of 0 and 100. That is what each mode already gives for such a unit, and I leave it alone because how to present an unrated unit is a separate question.

A test should pin the repeatable fill first: build a row for 3 and 1 with the cache value "true", call initUnsatisfied, and check that satisfied2Label is managed and visible with "25%", that satisfied1Label is neither, and that the style contains the unsatisfied colour. Then it should call initSatisfied and expect the opening state again. A second case should fire a still click on the row and compare with that result, and a third should fire a click with stillSincePress false and expect no change. These need the JavaFX toolkit running, and the 50 and zero cases fit in the same setup.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the unit ranking: it loads satisfiedlistallunitvbox.fxml, finds its parts by
  * id and fills them from one SatisfiedReviewTop. The "satisfied" value in ServiceCache, written by
- * SatisfiedListAllUnitController before the request, chooses the colour and whether the bar shows
- * the satisfied or the unsatisfied share. The share sets the widths of the two grid columns, and
- * only the label on the larger side stays in the layout.
+ * SatisfiedListAllUnitController before the request, chooses the colour and whether the bar first
+ * shows the satisfied or the unsatisfied share; a click on the row switches it to the other one.
+ * The share sets the widths of the two grid columns, and only the label on the larger side stays
+ * in the layout.
  */
 package com.dorrira.satisfied.views.satisfiedlistallunit;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -21,8 +23,8 @@
 public class SatisfiedListAllUnitVBoxController extends VBox {
 
     /**
-     * Loaded FXML tree; the other fields are nodes looked up inside it, and the row adds this tree
-     * as its only child.
+     * Loaded FXML tree; the next five fields are nodes looked up inside it, and the row adds this
+     * tree as its only child.
      */
     private VBox satisfiedVBox;
     private GridPane satisfiedGridPane;
@@ -30,6 +32,12 @@
     private Label satisfied1Label;
     private Label satisfied2Label;
     private Label nameLabel;
+
+    /**
+     * Counts and share on display at the moment; a click needs both to switch the row.
+     */
+    private SatisfiedReviewTop satisfiedReviewTop;
+    private boolean satisfiedShown;
 
     public SatisfiedListAllUnitVBoxController(SatisfiedReviewTop satisfiedReviewTop) {
 
@@ -46,45 +54,44 @@
         // style.
         boolean satisfied = Boolean.valueOf(ServiceCache.getValue("satisfied"));
         if (satisfied) {
-            satisfiedTypeVBox.setStyle("-fx-background-color: #28da73;" +
-                    "-fx-background-radius: 0 15 15 0;");
             initSatisfied(satisfiedReviewTop);
         } else {
-            satisfiedTypeVBox.setStyle("-fx-background-color: #ff5e52;" +
-                    "-fx-background-radius: 0 15 15 0;");
             initUnsatisfied(satisfiedReviewTop);
         }
         nameLabel.setText(satisfiedReviewTop.getName());
         this.getChildren().add(satisfiedVBox);
+        this.setCursor(Cursor.HAND);
+        this.setOnMouseClicked(event -> {
+            // A press that was dragged, for example to scroll, does not count as a click.
+            if (event.isStillSincePress()) {
+                switchShare();
+            }
+        });
     }
 
     /**
+     * Shows the other share of the same counts. Only this row changes; the "satisfied" value in
+     * ServiceCache stays as it is.
+     */
+    private void switchShare() {
+        if (satisfiedShown) {
+            initUnsatisfied(satisfiedReviewTop);
+        } else {
+            initSatisfied(satisfiedReviewTop);
+        }
+    }
+
+    /**
+     * Can be called again on a filled row, as can initUnsatisfied; each also sets the bar colour.
      * The percent is satisfied / (satisfied + unsatisfied) * 100 and stays 0 when both counts are
      * 0. Example: 3 and 1 give 75, so the columns are 75% and 25%, satisfied1Label shows "75%" and
      * satisfied2Label is hidden; 1 and 3 give 25, shown in satisfied2Label. Exactly 50 also goes
      * to satisfied2Label.
      */
     public void initSatisfied(SatisfiedReviewTop satisfiedReviewTop) {
-        double percentSatisfied = 0d;
-        if (satisfiedReviewTop.getSatisfied() + satisfiedReviewTop.getUnsatisfied() > 0) {
-            percentSatisfied = Double.valueOf(satisfiedReviewTop.getSatisfied()) / Double.valueOf((satisfiedReviewTop.getSatisfied() + satisfiedReviewTop.getUnsatisfied()));
-            percentSatisfied = percentSatisfied * 100;
-        }
-        // The GridPane needs at least two column constraints from the FXML, or get(1) throws.
-        satisfiedGridPane.getColumnConstraints().get(0).setPercentWidth(percentSatisfied);
-        satisfiedGridPane.getColumnConstraints().get(1).setPercentWidth(100 - percentSatisfied);
-        if (percentSatisfied > 50) {
-            // The "##.#" pattern keeps at most one decimal: 66.666… prints as 66.7 and 100 prints
-            // as 100.
-            satisfied1Label.setText(new DecimalFormat("##.#").format(percentSatisfied) + "%");
-            // setManaged(false) also frees the label's layout space instead of only hiding it.
-            satisfied2Label.setManaged(false);
-            satisfied2Label.setVisible(false);
-        } else {
-            satisfied2Label.setText(new DecimalFormat("##.#").format(percentSatisfied) + "%");
-            satisfied1Label.setManaged(false);
-            satisfied1Label.setVisible(false);
-        }
+        this.satisfiedReviewTop = satisfiedReviewTop;
+        satisfiedShown = true;
+        showShare("#28da73", satisfiedReviewTop.getSatisfied(), satisfiedReviewTop.getUnsatisfied());
     }
 
     /**
@@ -92,23 +99,36 @@
      * give 75, shown in satisfied1Label.
      */
     public void initUnsatisfied(SatisfiedReviewTop satisfiedReviewTop) {
-        double percentUnsatisfied = 0;
-        if (satisfiedReviewTop.getSatisfied() + satisfiedReviewTop.getUnsatisfied() > 0) {
-            percentUnsatisfied = Double.valueOf(satisfiedReviewTop.getUnsatisfied()) / Double.valueOf((satisfiedReviewTop.getSatisfied() + satisfiedReviewTop.getUnsatisfied()));
-            percentUnsatisfied = percentUnsatisfied * 100;
+        this.satisfiedReviewTop = satisfiedReviewTop;
+        satisfiedShown = false;
+        showShare("#ff5e52", satisfiedReviewTop.getUnsatisfied(), satisfiedReviewTop.getSatisfied());
+    }
+
+    /**
+     * Fills the bar with the share of count in count + otherCount. Sets the state of both labels
+     * each time, so that a label hidden by an earlier call comes back when it is needed.
+     */
+    private void showShare(String color, double count, double otherCount) {
+        double percent = 0d;
+        if (count + otherCount > 0) {
+            percent = count / (count + otherCount) * 100;
         }
+        satisfiedTypeVBox.setStyle("-fx-background-color: " + color + ";" +
+                "-fx-background-radius: 0 15 15 0;");
+        // The GridPane needs at least two column constraints from the FXML, or get(1) throws.
+        satisfiedGridPane.getColumnConstraints().get(0).setPercentWidth(percent);
+        satisfiedGridPane.getColumnConstraints().get(1).setPercentWidth(100 - percent);
 
-        satisfiedGridPane.getColumnConstraints().get(0).setPercentWidth(percentUnsatisfied);
-        satisfiedGridPane.getColumnConstraints().get(1).setPercentWidth(100 - percentUnsatisfied);
-        if (percentUnsatisfied > 50) {
-            satisfied1Label.setText(new DecimalFormat("##.#").format(percentUnsatisfied) + "%");
-            satisfied2Label.setManaged(false);
-            satisfied2Label.setVisible(false);
-        } else {
-            satisfied2Label.setText(new DecimalFormat("##.#").format(percentUnsatisfied) + "%");
-            satisfied1Label.setManaged(false);
-            satisfied1Label.setVisible(false);
-        }
+        Label shownLabel = percent > 50 ? satisfied1Label : satisfied2Label;
+        Label hiddenLabel = percent > 50 ? satisfied2Label : satisfied1Label;
+        // The "##.#" pattern keeps at most one decimal: 66.666… prints as 66.7 and 100 prints
+        // as 100.
+        shownLabel.setText(new DecimalFormat("##.#").format(percent) + "%");
+        shownLabel.setManaged(true);
+        shownLabel.setVisible(true);
+        // setManaged(false) also frees the label's layout space instead of only hiding it.
+        hiddenLabel.setManaged(false);
+        hiddenLabel.setVisible(false);
     }
 
     /**
